After a user follows someone back from the fans list, the row forgets it: scrolling it away and back offers the follow button again, though the server has accepted. An accepted follow should stay on its row as followed or mutual without a list reload.

The tap handler changes only the view: it clears the listener and sets a new label according to user_focus_status. The comment there says as much, that the entry is not changed and a later redraw shows the follow button again. When the server answers with code 0, the response handler merely posts GuanZhuUpdateEvent. Nothing records the follow in the row's data, so the next draw works from the old state and invites a second, pointless follow.

I want the accepted follow written into the entry at the point where code 0 is known. Writing it at tap time would be simpler, but then every failure on the way would need to undo it, and an entry that claims a follow the server never took is worse than one that lags. I look the entry up in mList by cust_id rather than holding on to the tapped object, because a reload may have replaced the entries while the request was pending.

The value follows the same rule as the tap label. For a fan with focus_status 3 and user_focus_status 0, code 0 leaves 3 in place today and the redraw brings the button back; with the change the entry holds 1, "followed". With user_focus_status 1 it becomes 2, "mutual". For any other user_focus_status the tap leaves the label alone, so I leave the entry alone too. A non-zero code or a body that fails to parse still changes no entry.

I deliberately do not force a redraw on success. The tapped row normally carries its new label already, and a redraw would put the button back on another row whose follow is still pending. The cost is that a row redrawn before its own acceptance shows the button until it is drawn again. A test should pin the 0 and 1 cases, a non-zero code, and a list whose entries were replaced before the response. Both comments need rewording, since the entry no longer stays unchanged for good.

@@ -305,8 +305,8 @@
                     public void onClick(View view) {
                         // The new label depends on user_focus_status: 0 gives "followed" and 1
                         // gives "mutual". In both cases the listener is removed so a second tap
-                        // sends nothing. The entry itself is not changed, so a later redraw shows
-                        // the follow button again.
+                        // sends nothing. The entry itself changes only once the server accepts the
+                        // follow, so a redraw before that shows the follow button again.
                         if (entity.user_focus_status == 0) {
                             holder.mTvGuanzhu.setOnClickListener(null);
                             holder.mTvGuanzhu.setText(R.string.yi_guanzhu);
@@ -459,10 +459,23 @@
                 public void onResponse(JSONObject response) {
                     LogUtils.v(response.toString());
                     try {
-                        // Only code 0 posts the update event. Any other code, or a parse failure,
-                        // is just logged, and the row keeps its tapped label.
+                        // Only code 0 updates the entry and posts the update event. Any other code,
+                        // or a parse failure, is just logged, and the row keeps its tapped label
+                        // until it is redrawn.
                         MyGuanZhuResult result = mGson.fromJson(response.toString(), MyGuanZhuResult.class);
                         if (result.code == 0) {
+                            // Looked up by id because a reload may have replaced the entries.
+                            // Status 1 is drawn as "followed" and 2 as "mutual", like the tap. No
+                            // redraw here: it would reset other rows whose follow is pending.
+                            for (MyFansResult.DataEntity entity : mList) {
+                                if (TextUtils.equals(userID, entity.cust_id)) {
+                                    if (entity.user_focus_status == 0) {
+                                        entity.focus_status = 1;
+                                    } else if (entity.user_focus_status == 1) {
+                                        entity.focus_status = 2;
+                                    }
+                                }
+                            }
                             mEventBus.post(new GuanZhuUpdateEvent());
                         }
                     } catch (Exception e) {
